OnceObject holds a one-off work period but only hands out its raw end and start times, so every caller has to work out for itself whether a moment falls inside it. Let the object answer that, and say whether it describes a period at all.

The class describes itself as an immutable pair of end and start work times, both defaulting to 0. Reading a value means calling something like getStartWorkTime and comparing by hand. The header admits that the end comes first and the start second, and that swapped arguments reverse the interval without any error. A caller who writes the comparison again has to remember that order, choose which bound is inclusive, and decide what a pair of zeros means.

I want two questions answered beside the fields. contains takes a time and is true from startWorkTime up to, but not including, endWorkTime. hasWorkTime is true only when the start lies before the end. The half-open range means two periods that meet at one instant never both claim it. I considered making the constructor reject a reversed pair, but that would throw where construction succeeds today. WorkTimeObject builds its default from a pair of zeros, so that pair has to stay legal as well. Answering no for such pairs is the milder choice.

Take a start of 900 and an end of 1700. Today a caller gets those two numbers and nothing more. With the new methods, contains(900) and contains(1699) are true, contains(1700) is false, and hasWorkTime is true. For the default pair, contains(0) is false because 0 is not below the end of 0, and hasWorkTime is false. If the times are swapped, so that the start is 1700 and the end 900, no value satisfies both comparisons and both methods say no.

The argument must use the same unit as the stored times, which I state in the comment because a bare long cannot enforce it. If the times turn out to be times of day, a shift across midnight would look reversed; that still has to be checked with whoever fills them in. I avoid names starting with get or is, so that a bean-style serializer, if one is used, does not pick up an extra property. Tests should pin both bounds, the zero pair, equal non-zero times and a reversed pair.

@@ -2,7 +2,8 @@
  * Immutable pair of end and start work times, built from a OnceModel by Companion.fromModel, with
  * both times defaulting to 0. Unlike AutoObject, the constructor, components and copy take the end
  * time first and the start time second, so swapped arguments reverse the interval without any
- * error. equals and hashCode both cover the two times.
+ * error. equals and hashCode both cover the two times. As an interval the pair includes its start
+ * and excludes its end; a reversed or zero-length pair is accepted but covers no time.
  */
 package com.alibaba.android.dingtalkbase.breakmode.model;
 
@@ -78,6 +79,23 @@
         return this.startWorkTime;
     }
 
+    /**
+     * Whether the pair describes a work period at all. False for the default 0/0 pair, for equal
+     * times and for a start that lies after the end.
+     */
+    public final boolean hasWorkTime() {
+        return this.startWorkTime < this.endWorkTime;
+    }
+
+    /**
+     * Whether time falls inside the work period, start included and end excluded. The argument
+     * must be in the same unit as the two stored times.
+     */
+    public final boolean contains(long time) {
+        // Example: with start 900 and end 1700, 900 is inside and 1700 is not.
+        return time >= this.startWorkTime && time < this.endWorkTime;
+    }
+
     public int hashCode() {
         // Computes Long.hashCode(startWorkTime) + 31*Long.hashCode(endWorkTime), from the same two
         // fields equals compares.
